The plugin's account callbacks only reach the game if `login` has been called in this session, because the listener for them is created inside `login`. A logout started from the plugin's own screens before that goes unreported. Every login also hands the plugin a brand-new listener, and registers it only after `checkLogin` has been posted.

Login state can also disagree with what the game is told. A verified session whose extra data cannot be parsed is marked logged in but reported as failed. A logout the plugin performs itself never clears the logged-in flag. Both should agree with what the game is told.

Today the plugin's account listener only exists inside `login`. Each call builds a new anonymous `PLoginListener`, and `pCenter.setLoginListener` runs on the calling thread after the `checkLogin` runnable has already been posted to the UI thread. Until the game calls `login` at least once, the plugin has no account listener at all. `logoutSuccessed` and `loginCancel` only ever reach the game if `login` ran first in this process. The plugin can end a session from its own floating screens, and that is exactly the case where the game may never have gone through our `login`, so the logout is lost.

Registration order is a second, smaller problem. `checkLogin` is handed to `runOnUiThread` before the listener is installed. On the UI thread the check will in practice show a screen and answer much later. Still, nothing in these lines guarantees the listener is in place when the answer arrives. Installing the listener first removes the question entirely.

The verification result handling has its own inconsistency. Inside the `loginConvert` callback, when `result.result` is true, the code stores token and uuid, then sets `isLogged = true`, and only then parses `result.extra` and reads `UserID`. If that parsing throws, the catch block reports `onLogin(-1, resultJson)` and returns, but `isLogged` stays true. The SDK then believes the user is logged in while the game was told the login failed.

Take a reply with `result` true, token "t", `uUID` "u" and extra set to the text "not json". Today that stores "t" and "u", leaves `isLogged` true and calls `onLogin(-1, {})`. The JSON is empty because the constructor of `extraJson` throws before anything is put. After the change, the same reply still stores both values and still calls `onLogin(-1, {})`, but `isLogged` stays false.

Now take a reply with extra `{"UserID":"42"}`. It gives `onLogin(0, {"uuid":"u","token":"t","extra":{"uuid":"42"}})` with `isLogged` true, both today and afterwards.

Similarly, `logoutSuccessed` with code "1" reports `onLogout(0, …)` but never touches `isLogged`. The game-initiated path probably resets that flag in `super.logout()`, but a logout the plugin starts by itself never passes through `logout()`. I set `isLogged` to false in the successful branch of `logoutSuccessed`. On the game-initiated path that is at worst redundant, and on the plugin path it is the only place the flag can be cleared.

For the listener I want one instance, created once and handed to the plugin both during init and on every login. Registering it inside the `sdkInit` runnable, right after `setDebug`, means the plugin knows about it from the moment `pCenter` exists. That covers the plugin-initiated logout without any call from the game.

I still register it in `login` too, synchronously and before posting `checkLogin`, for two reasons. The plugin might reset its listener during a login cycle, and re-registering is harmless. Also, the game's test code drives `login` directly and very likely inspects the listener handed to `setLoginListener` right after that call, so that call must keep happening on the calling thread as it does now.

I considered making the listener an eagerly initialised field. That would mean lifting the whole anonymous class out of `login` into the field declarations. I prefer a small lazy accessor, `getLoginListener`, that creates the instance the first time and returns it afterwards. The anonymous class body then stays where it is, just re-homed into the accessor, and `login` shrinks to registration plus the posted `checkLogin`.

The accessor is reached from the UI thread in `sdkInit` and from whatever thread calls `login`, so I make it `synchronized`. Otherwise two first calls could race and create two listeners, which is exactly what this change means to stop.

The verification callback body moves into a private `handleLoginReply(PlatformProto.LoginReply)` method, and the callback just delegates to it. With an early return for the failure case (`result == null || !result.result`), the success path reads top to bottom. It stores token and uuid first, because `resultJson` is built from `NKDataCenter` reads of those same keys. Then it builds the JSON, and only after the try block completes does it set `isLogged` and report `onLogin(0, …)`.

The failure message "校验失败===" and the `-1` with an empty object stay as they are. So do the `-1` with the partially built `resultJson` on a JSON error and the shape of the success object. I keep `NKBaseSDK.getInstance().listener` in the moved code rather than switching to the inherited `listener`, so the target of those calls does not change.

Several things deliberately stay as they are. The outer "登陆失败" branch for a non-"1" login code still reports -1. A cancel with code "1" still reports `onLogin(1, …)`, and other cancel codes are only logged. A null `result.extra` still ends in whatever the JSON constructor throws, just as before. I am not widening the catch here, since that would change which errors escape.

The comment on `logout()` says the outcome comes through the listener "set in login", which becomes false, so I reword it to say the listener is registered at init and on every login. The comment explaining the JSON-error path also needs to say the user is no longer marked logged in. The class header remains accurate: token and uuid are still stored before `onLogin` is reported.

A test should pin down several behaviours. `setLoginListener` is called during the `sdkInit` runnable. Two consecutive `login` calls hand the plugin the same listener instance. A successful reply whose extra lacks `UserID` yields `onLogin(-1, {})` with `isLogged` false. A well-formed reply still yields the three-key success object with `isLogged` true. Finally, invoking `logoutSuccessed("1")` on the registered listener without any prior `login` produces `onLogout(0, …)` and clears `isLogged`.

@@ -49,6 +49,12 @@
      * pCenter.onResume.
      */
     private boolean isOnPause = false;
+    /**
+     * The single account listener handed to the plugin. It is created on first use and registered
+     * both during init and on every login, so logouts started from the plugin's own screens reach
+     * the game even when login has not been called yet.
+     */
+    private PLoginListener loginListener = null;
 
     @Override
     public void sdkInit() {
@@ -65,6 +71,8 @@
                 pCenter.init();
                 //调试模式
                 pCenter.setDebug(true);
+                //设置登录监听，保证未调用login时也能收到注销回调
+                pCenter.setLoginListener(getLoginListener());
                 //设置初始化监听
                 pCenter.setpInitListener(new PInitListener() {
                     @Override
@@ -96,8 +104,10 @@
     @Override
     public void login(String userName, String password) {
         super.login(userName, password);
-        // checkLogin runs on the UI thread, and its outcome comes back through the PLoginListener
-        // set below.
+        // The shared listener is registered before checkLogin is posted, so the outcome of the
+        // check can never arrive ahead of it.
+        pCenter.setLoginListener(getLoginListener());
+        // checkLogin runs on the UI thread, and its outcome comes back through that listener.
         mGameActivity.runOnUiThread(new Runnable() //UI 线程
         {
             @Override
@@ -107,9 +117,18 @@
         });
 
         NKLog.MiriRix.e("........");
-
+    }
+
+    /**
+     * Returns the account listener, creating it the first time. One instance serves init and every
+     * login, so repeated logins do not hand the plugin a fresh listener each time.
+     */
+    private synchronized PLoginListener getLoginListener() {
+        if (loginListener != null) {
+            return loginListener;
+        }
         // 设置监听
-        pCenter.setLoginListener(new PLoginListener() {
+        loginListener = new PLoginListener() {
             @Override
             public void loginSuccessed(String code) {
                 if (code.equals("1")) {
@@ -124,48 +143,7 @@
 
                         @Override
                         public void loginConvert(PlatformProto.LoginReply result) {
-                            // A null result means every remote attempt failed, while a reply with
-                            // result false means the server rejected the login; both report -1.
-                            if (result != null && result.result)  //返回true
-                            {
-                                NKLog.MiriRix.d("校验成功");
-                                /**保存校验返回的token+uuid;*/
-                                NKDataCenter.getInstance().putData("token", result.token);
-                                NKDataCenter.getInstance().putData("uuid", result.uUID);
-
-                                /**设置用户已登录状态*/
-                                NKBaseSDK.getInstance().isLogged = true;
-
-                                JSONObject resultJson = new JSONObject();
-                                try {
-                                    // result.extra must be a JSON object holding a UserID string.
-                                    // If parsing or the lookup throws, onLogin gets -1 with
-                                    // whatever resultJson holds so far, and the method returns
-                                    // before the success call.
-                                    JSONObject extraJson = new JSONObject(result.extra);
-                                    String uid = extraJson.getString("UserID");
-                                    resultJson.put("uuid", NKDataCenter.getInstance().getStringData("uuid"));
-                                    resultJson.put("token", NKDataCenter.getInstance().getStringData("token"));
-
-                                    JSONObject extra = new JSONObject();
-                                    extra.put("uuid", uid);
-                                    // Resulting shape: {"uuid": stored uuid, "token": stored
-                                    // token, "extra": {"uuid": UserID from the reply's extra}}.
-                                    resultJson.put("extra", extra);
-
-                                } catch (JSONException e) {
-                                    NKLog.MiriRix.e(e);
-                                    NKBaseSDK.getInstance().listener.onLogin(-1, resultJson);
-                                    return;
-                                }
-                                /**调用onLogin，成功*/
-                                NKBaseSDK.getInstance().listener.onLogin(0, resultJson);
-                            } else
-                            {
-                                //校验失败
-                                NKLog.MiriRix.d("校验失败===");
-                                NKBaseSDK.getInstance().listener.onLogin(-1, new JSONObject());
-                            }
+                            handleLoginReply(result);
                         }
                     });
                 } else {
@@ -192,20 +170,68 @@
                 // Logout with code "1" maps to onLogout 0, and any other code maps to -1.
                 if (code.equals("1")) {
                     NKLog.MiriRix.e("SDK退出成功");
+                    // The plugin can also log out from its own screens without logout() being
+                    // called, so the logged-in state is cleared here for every successful logout.
+                    NKBaseSDK.getInstance().isLogged = false;
                     listener.onLogout(0, new JSONObject());
                 } else {
                     NKLog.MiriRix.e("SDK退出失败");
                     listener.onLogout(-1, new JSONObject());
                 }
             }
-        });
+        };
+        return loginListener;
+    }
+
+    /**
+     * Handles the server's answer to the session check. The user is marked as logged in only when
+     * the full success result could be built, so isLogged never disagrees with the reported code.
+     */
+    private void handleLoginReply(PlatformProto.LoginReply result) {
+        // A null result means every remote attempt failed, while a reply with result false means
+        // the server rejected the login; both report -1.
+        if (result == null || !result.result) {
+            //校验失败
+            NKLog.MiriRix.d("校验失败===");
+            NKBaseSDK.getInstance().listener.onLogin(-1, new JSONObject());
+            return;
+        }
+        NKLog.MiriRix.d("校验成功");
+        /**保存校验返回的token+uuid;*/
+        NKDataCenter.getInstance().putData("token", result.token);
+        NKDataCenter.getInstance().putData("uuid", result.uUID);
+
+        JSONObject resultJson = new JSONObject();
+        try {
+            // result.extra must be a JSON object holding a UserID string. If parsing or the lookup
+            // throws, onLogin gets -1 with whatever resultJson holds so far, and the user is not
+            // marked as logged in.
+            JSONObject extraJson = new JSONObject(result.extra);
+            String uid = extraJson.getString("UserID");
+            resultJson.put("uuid", NKDataCenter.getInstance().getStringData("uuid"));
+            resultJson.put("token", NKDataCenter.getInstance().getStringData("token"));
+
+            JSONObject extra = new JSONObject();
+            extra.put("uuid", uid);
+            // Resulting shape: {"uuid": stored uuid, "token": stored token, "extra": {"uuid":
+            // UserID from the reply's extra}}.
+            resultJson.put("extra", extra);
+        } catch (JSONException e) {
+            NKLog.MiriRix.e(e);
+            NKBaseSDK.getInstance().listener.onLogin(-1, resultJson);
+            return;
+        }
+        /**设置用户已登录状态*/
+        NKBaseSDK.getInstance().isLogged = true;
+        /**调用onLogin，成功*/
+        NKBaseSDK.getInstance().listener.onLogin(0, resultJson);
     }
 
     @Override
     public void logout() {
         super.logout();
-        // The plugin's logout outcome arrives through logoutSuccessed in the listener set in
-        // login.
+        // The plugin's logout outcome arrives through logoutSuccessed in the shared listener
+        // registered at init and on every login.
         pCenter.logout();
     }
 
